A distance table can be written to a text file, but nothing reads that file back. Saved tables cannot be reopened without recomputing them from the original data. The table should be loadable from the same text format it saves, with ids, labels, classes, distances and the min/max range all restored.

Today the class builds a table in only three ways: empty with no elements, empty from an element count, or by running a dissimilarity over the rows of a matrix. `save` writes a plain text form. The first line is the element count. Then come the ids, labels and classes, each on its own line joined by ';'. After that the lower triangle follows, one line per element from the second on. There is no counterpart that reads this form. A saved file is a dead end, and the only way back to a table is to recompute it, which may be expensive or impossible if the source matrix is gone.

I will add a constructor that takes a file name and mirrors `save` field by field. It calls `setElementCount` with the parsed count, so the triangle is sized exactly as `save` walks it. Distances go through `setDistance(i + 1, j, …)`, which stores into `distmatrix[i][j]` and also keeps `minDistance` and `maxDistance` in line with the loaded values. Assigning the rows directly through `setDistmatrix` would leave that range at its infinite starting values. A constructor fits better than a static factory because the class already has constructors as its ways of building a filled table. A `String` parameter does not clash with the existing `int` one, so `new DistanceMatrix()` and the other current calls are unaffected.

The edge cases come from how `save` writes empty lists. An empty ids list or an empty class array produces an empty line, and `String.join` of no labels is also empty. Splitting "" would give one empty field, so a small helper turns an empty line into no fields. Non-empty lines are split with a limit of -1 so that trailing empty labels survive. A file that ends early raises an IOException instead of a NullPointerException. `Float.toString` output, including "Infinity" and "NaN", parses back with `Float.parseFloat`. Labels that themselves contain ';' cannot round-trip, because the format cannot represent them. A test should save a table and load it back, then compare count, ids, labels, classes and every distance.

For example, take three elements with ids 7;8;9, labels a;b;c, classes 0.0;1.0;1.0 and rows "2.5" and "1.0;3.0". Today this file cannot be read at all. With the change, `getDistance(2, 0)` gives 1.0 and `getDistance(0, 1)` gives 2.5. The minimum becomes 1.0 and the maximum becomes 3.0. A file with count 0 and four empty lines gives an empty table.

@@ -1,6 +1,8 @@
 package simpletree.distance;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,40 @@
         ids = matrix.getIds();
         labels = new ArrayList<>(matrix.getLabels());
         classData = matrix.getClassData();
+    }
+
+    /**
+     * Reads a table in the text form written by {@link #save(String)}.
+     */
+    public DistanceMatrix(String filename) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
+            setElementCount(Integer.parseInt(readFields(in)[0].trim()));
+            for (String id : readFields(in)) {
+                ids.add(Integer.parseInt(id.trim()));
+            }
+            for (String label : readFields(in)) {
+                labels.add(label);
+            }
+            String[] classes = readFields(in);
+            classData = new float[classes.length];
+            for (int i = 0; i < classes.length; i++) {
+                classData[i] = Float.parseFloat(classes[i]);
+            }
+            for (int i = 0; i < distmatrix.length; i++) {
+                String[] row = readFields(in);
+                for (int j = 0; j <= i; j++) {
+                    setDistance(i + 1, j, Float.parseFloat(row[j]));
+                }
+            }
+        }
+    }
+
+    private static String[] readFields(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("Unexpected end of distance file");
+        }
+        return line.isEmpty() ? new String[0] : line.split(";", -1);
     }
 
     public float getDistance(int i, int j) {
